When the card list holds fewer than six items, the HomeCard stack repeats them until it has six cards. A list with one item therefore shows the same card six times, and a list of five shows its first visible card again at the bottom. That misleads users about how much is left to look through. Whoever builds this content should be able to choose a stack in which each list entry appears at most once, so a short list gives a short stack. Existing construction calls must keep working and keep today's repeating stack.

The card window is built by a loop that always runs six times and picks the item at the current page plus the loop index, modulo the list size. The modulo is there so that the stack can wrap past the end of the list, which is right for long lists. For a list shorter than six, the same wrap goes past the starting item again and adds it a second time. Nothing in the loop looks at the list size except as the divisor, so the repetition follows from the fixed count of six.

Two inputs show it. With five items on page 3, the window today holds items 3, 4, 0, 1, 2, 3, so item 3 is both the top card and the bottom one. With a single item, every slot resolves to index 0 and the window holds that item six times. If the count is capped at the list size, the first case gives 3, 4, 0, 1, 2 and the second gives one card. A list of eight on page 7 gives 7, 0, 1, 2, 3, 4 either way, because six is still the smaller number.

I make this a choice and do not simply change the count. A full-looking stack may be intended on some screens, and anyone constructing this class today gets it. So the present constructor keeps its exact parameter list and passes on a value that means repeating, while a second constructor takes one extra trailing boolean. The value goes into a public final field like the one for pendingState, which matches how the class already holds its inputs.

I also consider letting the caller choose a numeric stack depth. That does not address the problem: the right number depends on the list size, so the caller would have to recompute it each time the list changes, and any value above the size would bring duplicates back. Asking the caller to trim the list does not help either, since the loop wraps over whatever it is given. The decision belongs next to the modulo, where the size is known.

The window is cached, and that needs care. It is recomputed only when the page number or the list is seen to change. If a later instance carries the other choice with the same list and page, the cached window would be reused and the stack would keep its old length. The new flag therefore has to join the invalidation check. The composer's g call already takes a boolean in the same way for isTop, so I use it here too. For a caller that never varies the flag, it should cause no extra rebuilds after the first composition.

An empty list needs nothing new. It is caught before the loop and takes the constant, so the modulo is never reached with a size of zero, and the capped count is always between one and six when the loop runs. The capacity given to the ArrayList follows the same count. The cards are still chosen by position, so "at most once" refers to list entries; a list that itself contains the same media item twice still shows both, which I think is correct.

The card keys can stay as they are. They join the absolute position with the item id, which keeps repeated items apart in the repeating mode and is equally distinct without repeats. The comment there gives an example with four items where indices 0 and 4 show the same item. That now holds only with repeats on, so the wording has to say so, as do the comments on the window and its cache.

A test should pin the window contents for both choices: one item, five items on page 3, exactly six, and eight items on page 7. It should also recompose with the same list and page but the other choice, and check that the number of cards changes, since that is the case the cache would get wrong. Finally, it should build the content through the existing constructor and confirm that a single item still fills six slots. How a one-card stack looks while it is being dragged probably deserves a check on a device too, because no card lies beneath it.

@@ -47,8 +47,20 @@
      * Shared by the top card's drag callback and by both SetFlagAction handlers of every card.
      */
     public final l2.z0_2 pendingState;
-
+    /**
+     * When true, a list shorter than six is repeated until the stack holds six cards. When false,
+     * each list entry appears at most once, so a short list gives a short stack.
+     */
+    public final boolean repeatShortLists;
+
+    /**
+     * Builds the content with a stack that repeats the items of a short list.
+     */
     public MediaCardsContent(boolean showCards, List list, ae.a_2 actionHandler, l2.f1_2 intState, Context context, NewPageStrings newPageStrings, l2.z0_2 mutableState, l2.z0_2 mutableState2, MediaItem mediaItem, PresetPlacement presetPlacement, long timestamp, DisplayMode displayMode, boolean isSelected, y0.c_2 animatable, l2.z0_2 mutableState3) {
+        this(showCards, list, actionHandler, intState, context, newPageStrings, mutableState, mutableState2, mediaItem, presetPlacement, timestamp, displayMode, isSelected, animatable, mutableState3, true);
+    }
+
+    public MediaCardsContent(boolean showCards, List list, ae.a_2 actionHandler, l2.f1_2 intState, Context context, NewPageStrings newPageStrings, l2.z0_2 mutableState, l2.z0_2 mutableState2, MediaItem mediaItem, PresetPlacement presetPlacement, long timestamp, DisplayMode displayMode, boolean isSelected, y0.c_2 animatable, l2.z0_2 mutableState3, boolean repeatShortLists) {
         this.showCards = showCards;
         this.items = list;
         this.onDismiss = actionHandler;
@@ -64,6 +76,7 @@
         this.isSelected = isSelected;
         this.scrollState = animatable;
         this.pendingState = mutableState3;
+        this.repeatShortLists = repeatShortLists;
     }
 
     @Override
@@ -147,9 +160,9 @@
                     composer.c0(1535656310);
                     int page = intState.d();
                     boolean listChanged = composer.f(list);
-                    // The cached window is recomputed when the page number or the list changes and
-                    // reused otherwise.
-                    boolean cardsInvalid = composer.d(page) | listChanged;
+                    // The cached window is recomputed when the page number, the list or the repeat
+                    // choice changes and reused otherwise.
+                    boolean cardsInvalid = composer.d(page) | listChanged | composer.g(this.repeatShortLists);
                     Object cards = composer.Q();
                     if (cardsInvalid || cards == composerEmptyValue) {
                         // An empty list takes a constant instead of the loop, which would
@@ -157,13 +170,15 @@
                         if (list.isEmpty()) {
                             cards = nd.u_2.S;
                         } else {
-                            // Six cards starting at the current page, wrapping around the list.
-                            ArrayList window = new ArrayList<>(6);
+                            // Up to six cards starting at the current page, wrapping around the
+                            // list. Without repeats the window stops after one pass over the list.
+                            int cardCount = this.repeatShortLists ? 6 : Math.min(6, list.size());
+                            ArrayList window = new ArrayList<>(cardCount);
                             cards = window;
-                            for (int i = 0; i < 6; i++) {
+                            for (int i = 0; i < cardCount; i++) {
                                 // With five items on page 3, the window holds items 3, 4, 0, 1, 2,
-                                // 3. Lists shorter than six therefore repeat items, and a single
-                                // item fills all six slots.
+                                // and with repeats on also a second 3. A single item then fills all
+                                // six slots, while without repeats it gives one card.
                                 window.add((MediaItem) list.get((intState.d() + i) % list.size()));
                             }
                         }
@@ -198,8 +213,8 @@
                         boolean isTop = index == 0;
                         boolean isNearTop = index <= 1;
                         // The key joins the absolute position with the item id, so repeated items
-                        // in a short list stay distinct. With four items on page 3, indices 0 and
-                        // 4 both show item 3 but get keys starting with 3 and 7.
+                        // in a short list stay distinct. With four items on page 3 and repeats on,
+                        // indices 0 and 4 both show item 3 but get keys starting with 3 and 7.
                         composer.a0(511480009, (intState.d() + index) + "-" + mediaItem2.getId());
                         boolean scrollChanged = composer.g(isTop) | composer.h(this.scrollState);
                         Object layerBlock = composer.Q();
